The work order list adapter always shows every order it is given, and the public counters wangong and daiwangong are never filled in: they stay 0 whatever the list holds. Screens that use this adapter cannot narrow the list to orders of one status, such as only status 9 or only status 3, without rebuilding the list themselves. They also cannot read how many orders of each of those two statuses the list contains. The adapter should let a screen show only the orders of a chosen status, or all of them again. It should also keep both counters correct for the whole list whenever the data changes.

Today the adapter is a thin view over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads the bean at the same position from list. Every order is shown, in the order of the list. The only per-status behaviour is inside getView. Status 9 passes "N" to Tool.workorderstatus and shows the closed time, status 3 shows the picked time, and every other status leaves the date field empty.

Next to the list sit two public int fields, wangong and daiwangong, both initialised to 0. Nothing in the adapter ever writes to them. A screen that reads them today always gets 0, even for a list full of status 9 and status 3 orders. Those are exactly the two statuses getView already treats specially, so the natural meaning of the counters is the number of orders in each of those two states. I want them kept up to date from the data.

The second gap is filtering. A screen that wants to show only the status 9 orders, or only the status 3 ones, has to build a second list, make a new adapter or swap data, and keep the two lists in step. That work belongs to the adapter. It already knows the status of every row, and it is the thing the list view asks for counts and items.

One option is to build a filtered list in the caller and pass that in. I rule it out, because the counters would then only cover what was passed, and every screen would repeat the same loop. Another option is to filter inside getView by hiding rows. That leaves empty rows and a getCount that disagrees with what is visible, so I rule it out too. I keep the caller's list untouched as the source of truth. The adapter also keeps its own list of the rows that pass the current filter, and getCount, getItem and getView all read from that list.

The difficulty is keeping that second list fresh. Callers hold on to the list they passed in, and probably mutate it and then call notifyDataSetChanged, as is usual with a BaseAdapter. If the adapter copied the rows once, those changes would never appear. So I override notifyDataSetChanged to rebuild the shown rows and recount both statuses from list before handing on to the superclass. Any caller that already notifies after changing its list keeps seeing its changes, with no change on its side.

A caller that changes the list without notifying already breaks the list view's own contract. Probably it would already hit the list view's complaint that the adapter changed without a notification, so relying on notifyDataSetChanged adds no new requirement. notifyDataSetInvalidated I leave alone; it means the data is gone, not changed.

The rebuild is a single pass over list. For each bean it reads getWorkorder_status once. It counts status 9 into one local and status 3 into another. It adds the bean to the shown list if the filter is the "all" value or the status matches. At the end it assigns the two locals to wangong and daiwangong. Assigning at the end rather than incrementing the fields directly means a reader never sees a half-counted value between the reset and the last row.

The counts deliberately cover the whole list, not only the filtered rows. With a status 9 filter, daiwangong would otherwise drop to 0 and stop being useful as a summary. The constructor calls the same rebuild after its existing cast for i equal to 2, so the counters and shown rows are right from the first getCount.

For the filter I add a public constant for "show everything". It is -1, which is not a status the adapter treats specially. I also add a setter that takes a status value, and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and refreshes the view in one step. The default is the "all" value, so both screens that build this adapter today, one with i equal to 1 and one with i equal to 2, keep seeing every order with no change on their side.

Some things stay as they are. getItemId still returns the position, now a position in the shown rows, which is what the list view uses. The money hiding for i equal to 1 and 2, the status text, the labels and the date rules in getView are untouched apart from where the bean comes from. The ac field and its cast are unchanged. Callers that check adapter.getCount() before acting get the same number as before while no filter is set. Beyond the new code I update the class comment to describe the filter and the counters, and document the two counter fields, which until now had no comment.

As an example, take a list whose orders have statuses 9, 3, 1 and 9, in that order. Under the present code getCount is 4, every row shows, and wangong and daiwangong both read 0. Under the new code, right after construction, getCount is still 4, wangong is 2 and daiwangong is 1. After setStatusFilter(9), getCount is 2. Position 0 is the first order and position 1 is the fourth, both with the closed time label, and the counters remain 2 and 1. After setStatusFilter(FILTER_ALL) all four rows come back.

A second case: the caller appends a status 3 order to its list and calls notifyDataSetChanged while the status 3 filter is active. Before, the new row would simply appear at the end and the counters would stay 0. Now the rebuild picks it up, so it appears among the status 3 rows, and daiwangong goes from 1 to 2.

Edge cases are mostly about empty and unusual inputs. An empty list gives getCount 0 and both counters 0. A filter value that no row has gives an empty list view, which is the honest answer. A status other than 9 or 3 is shown under the "all" filter and under its own value, but counts towards neither counter. Because the rebuild reads only getWorkorder_status, it adds nothing new that could fail for a well-formed bean. A null list already fails in getCount today and would now fail during construction instead; callers always pass a real list.

A test should pin down four things. With no filter set, getCount, the order of getItem and the counters match the whole list. Setting a status filter narrows getCount and getItem to matching rows in their original order, and leaves the counters covering the whole list. Mutating the caller's list and calling notifyDataSetChanged is reflected in both the shown rows and the counters. Setting the same filter twice does not rebuild or notify a second time. A check that both existing constructions, with i equal to 1 and 2, still report the full list size by default would cover the callers.

@@ -3,6 +3,8 @@
  * int i, reusing recycled rows through a ViewHolder kept in the view's tag. Each row shows the
  * order id, a status label from Tool.workorderstatus, category, subject, contact, address, and a
  * time chosen by the status.
+ * The rows can be narrowed to one workorder status, and wangong and daiwangong always hold the
+ * number of status 9 and status 3 orders in the whole list.
  */
 package com.bridara.worker.adapter;
 
@@ -17,6 +19,7 @@
 import com.bridara.worker.bean.TodayWorkOrder;
 import com.bridara.worker.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderInfoAdapter extends BaseAdapter {
@@ -29,8 +32,26 @@
      * Set only when i is 2.
      */
     OneMemberInfoAc ac;
+    /**
+     * Passed to setStatusFilter to show every row again.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Number of orders in the whole list with status 9, recounted whenever the data changes.
+     */
     public int wangong = 0;
+    /**
+     * Number of orders in the whole list with status 3, recounted whenever the data changes.
+     */
     public int daiwangong = 0;
+    /**
+     * The rows that pass the current status filter, in the order of list.
+     */
+    private List<TodayWorkOrder> shown = new ArrayList<TodayWorkOrder>();
+    /**
+     * The status a row must have to be shown, or FILTER_ALL.
+     */
+    private int statusFilter = FILTER_ALL;
 
     public WorkOrderInfoAdapter(Context context, List<TodayWorkOrder> list, int i) {
         this.context = context;
@@ -41,16 +62,17 @@
         if (i == 2) {
             ac = (OneMemberInfoAc) context;
         }
+        rebuild();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -79,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TodayWorkOrder bean = list.get(position);
+        TodayWorkOrder bean = shown.get(position);
         // Money is hidden for i values 1 and 2. For any other value, its visibility is left as the
         // layout or the recycled row had it.
         if (i == 1) {
@@ -110,6 +132,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only the orders whose workorder status equals status, or every order for FILTER_ALL.
+     * The counts in wangong and daiwangong always cover the whole list.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Callers change the list they passed in and then call this, so the shown rows and the counts
+     * are rebuilt from it before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuild();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the status 9 and status 3 orders and collects the rows that pass the filter.
+     */
+    private void rebuild() {
+        int completed = 0;
+        int picked = 0;
+        shown.clear();
+        for (TodayWorkOrder bean : list) {
+            int state = bean.getWorkorder_status();
+            if (state == 9) {
+                completed++;
+            } else if (state == 3) {
+                picked++;
+            }
+            if (statusFilter == FILTER_ALL || state == statusFilter) {
+                shown.add(bean);
+            }
+        }
+        wangong = completed;
+        daiwangong = picked;
+    }
+
 
     /**
      * Holds one row's TextViews so findViewById runs only when the row is first inflated.
